The zip tests only build hand-made archives with a single entry, and the round-trip test checks the content of just one of the three extracted files. Nothing shows that an archive with several entries, made by another tool rather than by `saveZipFile`, is extracted whole. Nothing shows that such an archive is then judged the same way as a folder with the same files. Nothing shows either signature format on its own naming the document.

The tests should cover these cases and check that every extracted file keeps its own content.

The file tests `ZipUtils` in two ways. It writes folders through `folder`, zips them with `saveZipFile` and reads them back with `unzip`. It also builds raw archives through a private `zip` helper that writes exactly one entry with `ZipOutputStream`. Then `listFilesInDir` judges the extracted folder. It answers with the document name when signatures accompany it, and with one of the `Constantes` values for empty, crowded, unsigned or signature-only layouts.

The round trip saves three files but asserts the content of only "offre.pdf - 20120305142231 - Signature 2.xml", which should read "contenu 2". The first two files could be swapped or emptied on the way through and the test would still pass, as long as three names come out. The `folder` helper already encodes file i as "contenu i", so every file can be checked. I want a loop over the same name array that was passed to `folder`. It asserts "contenu " + i for each name and ties the expected count to `names.length` instead of a literal 3. This loop still asserts "contenu 2" for the xml file, so nothing is loosened.

The raw archive helper is where multi-entry archives are missing. Both callers write a single entry: the traversal test writes "../evil.txt" and the truncation test writes "offre.pdf" with random bytes. An archive that reaches `unzip` from somewhere other than `saveZipFile` is the normal case in production. A signer's tool zips the document and its signatures itself. Yet the only hand-made archives in the tests are pathological ones.

I see two ways to get a multi-entry archive. One is to keep calling `saveZipFile` on a folder. That only proves the two halves of `ZipUtils` agree with each other, and the round trip already does it. The other is to write the entries directly with `ZipOutputStream`, as the helper does. That is independent of whatever ordering, directory entries or options `saveZipFile` uses. I take the second.

I generalise the helper into a version that takes parallel arrays of entry names and contents and writes each entry in turn before closing the stream. The existing two-argument `zip(String, byte[])` stays and delegates with one-element arrays, so the traversal and truncation tests keep calling it unchanged. I add a convenience `zipOf(String... entryNames)` that fills entry i with "contenu " + i, mirroring `folder`, so the two kinds of fixture can be compared directly. I give it a distinct name so that a call like zip("../evil.txt", bytes) can never be read as varargs.

The first new test zips "offre.pdf", "offre.pdf - Signature 1.p7s" and "offre.pdf - 20120305142231 - Signature 2.xml" by hand and unzips them. It checks the entry count, each content, and that `listFilesInDir` answers "offre.pdf". That is the same expectation as the round trip, now reached without `saveZipFile`.

The second new test reuses the layouts from the wrong-archive test, but through a real archive. "a.pdf" alone should come out as `NO_SIGNS`. The pair "a.pdf" and "b.pdf" with one signature should give `PLSRS_FICHIER_DANS_LE_ZIP`. A lone "a.pdf - Signature 1.p7s" should give `MAUVAIS_FORMAT_ARCHIVE`. Those constants are compared with `assertSame`, like the existing test does, because `listFilesInDir` evidently hands back the constants themselves. An empty archive is deliberately absent, since the empty case is already covered by the empty folder.

The third addition checks the signature formats separately. The round trip shows that "offre.pdf" with both a .p7s and a timestamped .xml signature is named. It does not show that either format alone is enough. So the new test expects "a.pdf" from a folder holding "a.pdf" with only "a.pdf - Signature 1.p7s". It expects the same from a folder holding "a.pdf" with only "a.pdf - 20120305142231 - Signature 2.xml". If `listFilesInDir` required one particular format, this is where it would show. That it accepts both is probably its intent, since the round trip mixes them freely.

Here is an example with the new lines. `zipOf("a.pdf", "a.pdf - Signature 1.p7s")` yields an archive whose entries hold "contenu 0" and "contenu 1". After `unzip` into a fresh folder, `out.list()` has length 2, and `readTextFile` on the signature path should give "contenu 1". For the round trip under the present lines, a mix-up that put "contenu 0" into the .p7s file goes unnoticed. Under the new lines, the loop fails at i = 1, expecting "contenu 1".

The hand-made entries are plain ASCII with no trailing newline. The existing assertion on "contenu 2" shows that `readTextFile` returns a file's text without an added line end, so comparing against "contenu " + i should hold for extracted files too. That is probably true of bytes written by `ZipOutputStream` as much as of files written by `writeTextFile`. No new imports are needed: `ZipEntry`, `ZipOutputStream`, `FileOutputStream` and the assertions in use are already imported. Each new test asks `TemporaryFolder` for its own output folders, so the cases do not share state.

@@ -36,14 +36,18 @@
 
 	@Test
 	public void zipWrittenBySaveZipFileIsReadBackByUnzip() throws Exception {
-		File signed = folder("offre.pdf", "offre.pdf - Signature 1.p7s", "offre.pdf - 20120305142231 - Signature 2.xml");
+		String[] names = { "offre.pdf", "offre.pdf - Signature 1.p7s", "offre.pdf - 20120305142231 - Signature 2.xml" };
+		File signed = folder(names);
 		String zip = new File(tmp.getRoot(), "offre.zip").getPath();
 		ZipUtils.saveZipFile(ZipUtils.readDirectory(signed.getPath()), zip);
 
 		File out = tmp.newFolder();
 		ZipUtils.unzip(new File(zip), out);
-		assertEquals(3, out.list().length);
-		assertEquals("contenu 2", FileManipulation.readTextFile(new File(out, "offre.pdf - 20120305142231 - Signature 2.xml").getPath()));
+		assertEquals(names.length, out.list().length);
+		// Every file keeps its own content, not only the last signature.
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("contenu " + i, FileManipulation.readTextFile(new File(out, names[i]).getPath()));
+		}
 		// listFilesInDir answers with the single document, offre.pdf, when signatures accompany
 		// it.
 		assertEquals("offre.pdf", ZipUtils.listFilesInDir(out));
@@ -58,13 +62,63 @@
 		assertSame(Constantes.MAUVAIS_FORMAT_ARCHIVE, ZipUtils.listFilesInDir(folder("a.pdf - Signature 1.p7s")));
 	}
 
+	@Test
+	public void listFilesInDirNamesTheDocumentWhicheverSignatureFormatAccompaniesIt() throws Exception {
+		// One signature of either format is enough for the document to be named.
+		assertEquals("a.pdf", ZipUtils.listFilesInDir(folder("a.pdf", "a.pdf - Signature 1.p7s")));
+		assertEquals("a.pdf", ZipUtils.listFilesInDir(folder("a.pdf", "a.pdf - 20120305142231 - Signature 2.xml")));
+	}
+
 	private File zip(String entryName, byte[] content) throws Exception {
+		return zip(new String[] { entryName }, new byte[][] { content });
+	}
+
+	/**
+	 * Entry i holds "contenu i", like the files written by folder.
+	 */
+	private File zipOf(String... entryNames) throws Exception {
+		byte[][] contents = new byte[entryNames.length][];
+		for (int i = 0; i < entryNames.length; i++) {
+			contents[i] = ("contenu " + i).getBytes();
+		}
+		return zip(entryNames, contents);
+	}
+
+	private File zip(String[] entryNames, byte[][] contents) throws Exception {
 		File zip = tmp.newFile();
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry(entryName));
-		out.write(content);
+		for (int i = 0; i < entryNames.length; i++) {
+			out.putNextEntry(new ZipEntry(entryNames[i]));
+			out.write(contents[i]);
+		}
 		out.close();
 		return zip;
+	}
+
+	@Test
+	public void unzipRestoresEveryEntryOfAnArchiveMadeElsewhere() throws Exception {
+		// An archive written directly with ZipOutputStream, not by saveZipFile, comes out whole.
+		String[] names = { "offre.pdf", "offre.pdf - Signature 1.p7s", "offre.pdf - 20120305142231 - Signature 2.xml" };
+		File out = tmp.newFolder();
+		ZipUtils.unzip(zipOf(names), out);
+		assertEquals(names.length, out.list().length);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("contenu " + i, FileManipulation.readTextFile(new File(out, names[i]).getPath()));
+		}
+		assertEquals("offre.pdf", ZipUtils.listFilesInDir(out));
+	}
+
+	@Test
+	public void unzippedWrongArchivesAnswerTheSameConstantesAsFolders() throws Exception {
+		File noSigns = tmp.newFolder();
+		ZipUtils.unzip(zipOf("a.pdf"), noSigns);
+		assertSame(Constantes.NO_SIGNS, ZipUtils.listFilesInDir(noSigns));
+		File twoDocuments = tmp.newFolder();
+		ZipUtils.unzip(zipOf("a.pdf", "b.pdf", "a.pdf - Signature 1.p7s"), twoDocuments);
+		assertSame(Constantes.PLSRS_FICHIER_DANS_LE_ZIP, ZipUtils.listFilesInDir(twoDocuments));
+		File onlySignature = tmp.newFolder();
+		ZipUtils.unzip(zipOf("a.pdf - Signature 1.p7s"), onlySignature);
+		assertSame(Constantes.MAUVAIS_FORMAT_ARCHIVE, ZipUtils.listFilesInDir(onlySignature));
 	}
 
 	@Test
